On the order details screen, the store address and the delivery address are only text. A customer who wants to know where the shop is, or to check the delivery location, has to retype the address into a maps app by hand.

Tapping either address should open it as a search in whatever maps app the device has. An address that can be tapped should be underlined so that people notice it, and a missing or blank one should stay plain and not react. If no app can show the location, tell the user with a short toast instead of crashing.

Today initUI writes the two addresses into their TextViews and does nothing more with them. dgNowDeliveryAddress receives order.deliveryAddress after capitalize(), and dgNowStoreAddress receives order.agent?.shopAddress as it is. Neither place attaches a click listener, so the screen shows a location that it gives no way to look up. This is a missing feature rather than a defect, and the data it needs is already on the screen.

Android already has a fitting mechanism: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by an encoded query asks the handling app to search for that text, which suits us because these lines only have address strings and no coordinates. I prefer this to a web link to one map provider, because the geo scheme leaves the choice of app to the user and ties the screen to no particular service. The address goes through Uri.encode, which turns a space into %20. URLEncoder would turn it into a plus sign, which belongs to form encoding and which a maps app might show literally.

Both addresses need the same treatment, so I put it in one helper, linkAddressToMap, which takes the TextView. It reads the text from the view instead of taking the address as a second argument. That way the search always matches what the customer sees, and the two call sites stay short. The price is an ordering rule: the helper has to run after the text is set. Both call sites do that on consecutive lines, and the KDoc states the rule.

Take a delivery address of "lake road 12, Dhaka". Under the present lines the view shows "Lake road 12, Dhaka" and a tap has no handler from this code. With the new lines the view shows the same words underlined, and a tap starts a view intent for geo:0,0?q=Lake%20road%2012%2C%20Dhaka. The capital letter comes from the displayed text and should make no difference to a place search.

The blank case needs more care. If shopAddress is null, the TextView ends up with empty text, so the trimmed address is empty and hasAddress is false. Simply passing a null listener would not be enough, because setOnClickListener makes a view clickable whatever it is given. I therefore set isClickable after the listener, so an empty address has no ripple and does not respond. Trimming means that an address made only of spaces is handled in the same way.

The order can be bound more than once, since reload refetches after a push and the result is probably bound into the same views. Each binding replaces the listener, so a tap always uses the latest address. The underline flag is set or cleared explicitly each time, so a view that goes from a real address to a blank one does not keep its underline. Using bitwise operations on paintFlags leaves the other paint flags of the view alone.

For a device without a suitable app I catch ActivityNotFoundException around startActivity, log it with Timber and show a toast. I considered asking resolveActivity first, but on recent Android versions package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Starting the activity and handling the failure does not depend on that declaration. No permission is needed, because the intent carries only text and does not use the device's location.

The injection code refers to the fragment only by its type, so two new private functions do not affect it. A test should bind an order with both addresses, click each view and check the action and the encoded URI of the started intent. It should also bind a null shopAddress and check that the view is neither clickable nor underlined, then rebind a blank address over a real one to cover the reset. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives. The class comment also needs a sentence on the new behaviour, since it summarises what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order. It reads the order id and the entry source from the fragment
  * arguments, asks the view model to load the order, and then fills the header, contact,
- * calculation and address widgets and two lists: line items and tracking steps. The loaded order
+ * calculation and address widgets and two lists: line items and tracking steps. The store and
+ * delivery addresses open in a maps app when they are tapped. The loaded order
  * is kept so the options menu can build a plain-text summary and open a WhatsApp send link to the
  * agent's number. The argument parsing in onInitialize has to run before the observers, because
  * the fetch it starts uses orderId.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -265,6 +267,7 @@
 
         requireView().findViewById<TextView>(R.id.dgNowDeliveryAddress)?.let {
             it.text = order.deliveryAddress?.capitalize()
+            linkAddressToMap(it)
         }
         requireView().findViewById<OrderCalculationInfoWidget>(R.id.calculationWidget)
             .setData(order.subTotal,order.deliveryCharge, order.total)
@@ -279,7 +282,10 @@
         // Passes a fresh copy of the line items. A null lineItems is passed as null.
         dgNowOrderDetailsAdapter.submitList(order.lineItems?.toMutableList())
 
-        requireView().findViewById<TextView>(R.id.dgNowStoreAddress).text =order.agent?.shopAddress
+        requireView().findViewById<TextView>(R.id.dgNowStoreAddress).let {
+            it.text = order.agent?.shopAddress
+            linkAddressToMap(it)
+        }
 
 
         requireView().findViewById<OrderInfoWidget>(R.id.header).setData(order.trackingId,order.createdAt,
@@ -289,6 +295,37 @@
         requireView().findViewById<OrderContactProfileWidget>(R.id.ivAgentProfile).setData(order.agent?.profileImage,order.agent?.contactName(),order.agent?.contactNumber)
         // The root layout is made visible only after every widget has been bound.
         requireView().findViewById<ConstraintLayout>(R.id.orderDetailsRoot).show()
+    }
+
+    /**
+     * Underlines an address and opens it in a maps app when it is tapped. The address is read from
+     * the view, so this must be called after the text is set. A blank address stays plain and does
+     * not react to taps.
+     */
+    private fun linkAddressToMap(addressView: TextView) {
+        val address = addressView.text.toString().trim()
+        val hasAddress = address.isNotEmpty()
+        // The view can be bound again with another order, so the underline is also cleared here.
+        addressView.paintFlags = if (hasAddress) {
+            addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        addressView.setOnClickListener { openInMap(address) }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        addressView.isClickable = hasAddress
+    }
+
+    /**
+     * Searches for the address in any installed app that handles geo links.
+     */
+    private fun openInMap(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            context?.showToast("No maps app found")
+        }
     }
 
     /**
